When the login tests fail, the messages they give are hard to read. If the portal never answers, waitFor gives up without complaint and the test continues. It then breaks with a NullPointerException on a missing started activity or toast, or with a bare "expected 8 but was 0" from a visibility check. Nothing says that the test timed out or what it was waiting for.

A timeout should fail as a timeout, say what was awaited and show any toast that appeared. Every check should say in plain words which field or screen was wrong.

The helper waitFor loops until the supplied condition holds or ten seconds pass. Each pass sleeps 50 ms and then idles the main looper. When the deadline passes it simply returns. Its own comment says it gives up "without failing, so the asserts that follow report the problem". The asserts that follow report it poorly. In goodPasswordSavesUserAndOpensPortal, the first statement after the wait is shadowOf(activity).getNextStartedActivity().getComponent(). If the activity never finished, no activity was started, and the test dies with a NullPointerException pointing into the assertion line. Nothing mentions a timeout, a refused login or a missing portal.

The two toast-based tests have the same weakness. wrongPasswordShowsRedToastAndSavesNobody and portalDownHidesLoadingAndShowsRedToast wait for ShadowToast.getLatestToast() to become non-null. If no toast ever comes, the first thing checked is the visibility of re_loading. It still holds View.VISIBLE, so JUnit reports "expected:<8> but was:<0>". Anyone reading that has to know that 8 is GONE and 0 is VISIBLE, and then work out that the real cause is a reply that never arrived. In the wrong-password test the chain ShadowToast.getLatestToast().getView().findViewById(android.R.id.message) can also throw a NullPointerException. That happens if the toast has no custom view, or if the view lacks the standard message id. Again the failure says nothing about colour.

Even when the wait succeeds, most asserts carry no message. For assertTrue(settings.isLogin()) and the three assertFalse checks, a failure reads only "AssertionError" with no text. badEmailOrShortPasswordSetsErrorAndSendsNothing holds five checks across two activities and two fields, and a bare assertNotNull failure there does not say whether the email or the password field is missing its error.

The fix I want is for waitFor to fail the test itself when the deadline passes. It will take a short description of what it awaits as a new first parameter, and the failure text will include that description. There is one piece of context that is often the real answer: a toast. If the good-password test times out because LoginActivity showed the send_feil toast instead of finishing, the most useful message is the toast's text. So on timeout waitFor checks ShadowToast.getLatestToast(). If it is non-null, the message quotes ShadowToast.getTextOfLatestToast(). Otherwise the message says that no toast was shown. Both calls are already used in this file.

I also considered keeping waitFor silent and adding assertNotNull guards after each call. That spreads the timeout knowledge across every test, and the guards would still not know how long the wait lasted or what was seen. A failing waitFor keeps the message in one place. The only cost is the extra description argument. waitFor is private, so no other class depends on its signature, and all three call sites are in this class.

The loop logic changes shape slightly but keeps its timing. Today the while condition tests done and then the deadline. Afterwards it tests done, and inside the body it fails if the current time is at or past the deadline, otherwise it sleeps and idles as before. A condition that turns true during the last idle is still seen on the next check before any failure, exactly as now. A condition that is already true on entry returns at once without touching the looper, also as now. The comment above the method is rewritten, because "gives up without failing" would become false. It will say that the method fails, naming what it waited for and the latest toast.

Take the good-password test with the portal stopped by mistake. Today the wait runs its ten seconds, returns, and getNextStartedActivity() gives null. The test then fails with a NullPointerException. With the new helper the same run stops at the deadline with "Timed out after 10 s waiting for the sign-in screen to finish after a good password; latest toast was" followed by the send_feil string in quotes. That points straight at a failed request. Now take the wrong-password test with a portal that hangs and never replies. Today the result is "expected:<8> but was:<0>". Afterwards it is "Timed out after 10 s waiting for a toast after a wrong password; no toast was shown".

Beyond the helper, I want the checks themselves to explain what they guard. In the good-password test, the started intent goes into a local and is checked with assertNotNull and a message before its component is read. The stored UserModel is checked the same way before its getters are called. The visibility check, isLogin and each user field get short messages. The existing comment about the id "1" stays where it is, since it remains true.

In the wrong-password test, the toast's view and its message TextView are each checked with assertNotNull. So a toast built without the expected view fails with a sentence instead of a NullPointerException, and the colour check is labelled. This adds checks and does not relax any: the same text, colour, GONE visibility, isLogin and isFinishing expectations stay, with the same expected values.

The portal-down test gets the same treatment. The one thing to keep is its structure. The try still holds the sign-in and the asserts, and the finally still calls startPortal(). A timeout failure from waitFor is an AssertionError thrown inside the try, so the finally still restarts the server for the tests that follow. That matters because @BeforeClass runs only once.

In the validation test, every assertion names its field and the input that was typed, for example the email without an at sign or the one-character password. A failure then says which of the two activities and which field went wrong. signUpOpensRegisterPage gets an assertNotNull with a message on its started intent, for the same reason as the good-password test.

The edge case I need to keep in mind is the call to ShadowToast inside waitFor when no toast exists. I only call getTextOfLatestToast after getLatestToast() has returned non-null, so the failure path cannot itself throw. Robolectric resets its toast list between tests, so a toast in the message belongs to the current test, not to an earlier one.

The timeout message uses "10 s", which matches the 10000 ms added to the deadline. I keep that number where it is rather than turning it into a field, because the change is about messages, not timing.

fail needs a static import of org.junit.Assert.fail, placed after the other Assert imports. Nothing else is imported. Intent is already imported and used in the sign-up test, and View is already imported for the visibility constants.

What the tests pin down after this is unchanged in substance. A good password still leaves a MainActivity intent, a signed-in Settings and the id, name and role as before. A wrong password or a dead portal still shows the send_feil toast and hides the loading panel. The red colour and the empty Settings are still required. Bad input still sets the field errors without showing the loading panel. Only the way each of these fails gets clearer: a hung network now fails as a named timeout, and every other broken expectation names the field or screen involved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,12 +64,20 @@
 
     /**
      * Sleeps 50 ms and then runs queued main-looper work until done holds. After 10 seconds it
-     * gives up without failing, so the asserts that follow report the problem. Volley delivers
-     * replies on the main thread, so without the idle call no reply would ever be handled.
+     * fails the test, naming what it waited for and the text of the latest toast if one was
+     * shown, so a timeout reads as a timeout rather than as a confusing assert or a
+     * NullPointerException further on. Volley delivers replies on the main thread, so without the
+     * idle call no reply would ever be handled.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                String toast = ShadowToast.getLatestToast() == null
+                        ? "no toast was shown"
+                        : "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+                fail("Timed out after 10 s waiting for " + what + "; " + toast);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -77,33 +86,43 @@
     @Test
     public void goodPasswordSavesUserAndOpensPortal() throws Exception {
         LoginActivity activity = signIn("amina@school.example", "secret");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.re_loading).getVisibility());
-        waitFor(activity::isFinishing);
+        assertEquals("loading panel should show while the sign-in request is in flight",
+                View.VISIBLE, activity.findViewById(R.id.re_loading).getVisibility());
+        waitFor("the sign-in screen to finish after a good password", activity::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after a successful sign-in", next);
+        assertEquals("screen opened after sign-in",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         Settings settings = new Settings(activity);
-        assertTrue(settings.isLogin());
+        assertTrue("Settings should report a signed-in user after a good password", settings.isLogin());
         UserModel user = settings.getUserData();
+        assertNotNull("Settings returned no stored user after a good password", user);
         // The portal's answer holds only the full name and role, so the id "1" must be set by the
         // sign-in screen itself.
-        assertEquals("1", user.getUSER_ID());
-        assertEquals("Amina Haddad", user.getNAME());
-        assertEquals("student", user.getUSER_TYPE());
+        assertEquals("stored user id", "1", user.getUSER_ID());
+        assertEquals("stored user name", "Amina Haddad", user.getNAME());
+        assertEquals("stored user role", "student", user.getUSER_TYPE());
     }
 
     @Test
     public void wrongPasswordShowsRedToastAndSavesNobody() throws Exception {
         LoginActivity activity = signIn("amina@school.example", "wrong");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast after a wrong password", () -> ShadowToast.getLatestToast() != null);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.re_loading).getVisibility());
+        assertEquals("loading panel should hide once the portal refuses the login",
+                View.GONE, activity.findViewById(R.id.re_loading).getVisibility());
         // A wrong password and an unreachable portal produce the same toast text, so the two cases
         // differ only in how the test sets them up.
-        assertEquals(activity.getString(R.string.send_feil), ShadowToast.getTextOfLatestToast());
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(Color.RED, message.getCurrentTextColor());
-        assertFalse(new Settings(activity).isLogin());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast text after a wrong password",
+                activity.getString(R.string.send_feil), ShadowToast.getTextOfLatestToast());
+        View toastView = ShadowToast.getLatestToast().getView();
+        assertNotNull("the toast after a wrong password has no view to colour", toastView);
+        TextView message = toastView.findViewById(android.R.id.message);
+        assertNotNull("the toast view has no android.R.id.message text", message);
+        assertEquals("toast text colour after a wrong password", Color.RED, message.getCurrentTextColor());
+        assertFalse("a refused login must not store a user", new Settings(activity).isLogin());
+        assertFalse("the sign-in screen must stay open after a refused login", activity.isFinishing());
     }
 
     @Test
@@ -114,11 +133,14 @@
         portal.stop(0);
         try {
             LoginActivity activity = signIn("amina@school.example", "secret");
-            waitFor(() -> ShadowToast.getLatestToast() != null);
+            waitFor("a toast while the portal is down", () -> ShadowToast.getLatestToast() != null);
 
-            assertEquals(View.GONE, activity.findViewById(R.id.re_loading).getVisibility());
-            assertEquals(activity.getString(R.string.send_feil), ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertEquals("loading panel should hide once the connection fails",
+                    View.GONE, activity.findViewById(R.id.re_loading).getVisibility());
+            assertEquals("toast text while the portal is down",
+                    activity.getString(R.string.send_feil), ShadowToast.getTextOfLatestToast());
+            assertFalse("the sign-in screen must stay open while the portal is down",
+                    activity.isFinishing());
         } finally {
             startPortal();
         }
@@ -127,13 +149,18 @@
     @Test
     public void badEmailOrShortPasswordSetsErrorAndSendsNothing() {
         LoginActivity activity = signIn("amina.school.example", "secret");
-        assertNotNull(((EditText) activity.findViewById(R.id.et_emaill)).getError());
-        assertEquals(View.GONE, activity.findViewById(R.id.re_loading).getVisibility());
+        assertNotNull("email field should show an error for an address without @",
+                ((EditText) activity.findViewById(R.id.et_emaill)).getError());
+        assertEquals("loading panel must stay hidden for an invalid email",
+                View.GONE, activity.findViewById(R.id.re_loading).getVisibility());
 
         activity = signIn("amina@school.example", "s");
-        assertNull(((EditText) activity.findViewById(R.id.et_emaill)).getError());
-        assertNotNull(((EditText) activity.findViewById(R.id.et_passwordd)).getError());
-        assertEquals(View.GONE, activity.findViewById(R.id.re_loading).getVisibility());
+        assertNull("email field should show no error for a valid address",
+                ((EditText) activity.findViewById(R.id.et_emaill)).getError());
+        assertNotNull("password field should show an error for a one-character password",
+                ((EditText) activity.findViewById(R.id.et_passwordd)).getError());
+        assertEquals("loading panel must stay hidden for a short password",
+                View.GONE, activity.findViewById(R.id.re_loading).getVisibility());
     }
 
     @Test
@@ -144,7 +171,10 @@
         // Sign-up opens the web screen with the register address in its "key" extra, not a screen
         // of its own.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://portal.example/register", next.getStringExtra("key"));
+        assertNotNull("no activity was started after clicking sign-up", next);
+        assertEquals("screen opened by sign-up",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("address passed in the \"key\" extra",
+                "https://portal.example/register", next.getStringExtra("key"));
     }
 }
